Renaming an entry in one of these registries silently breaks every lookup that still uses the old name. Config files, saved data and scripts keep the old keys, which now resolve to the default entry or to null. Old names should be able to keep pointing at the renamed entry, while new code and name lookups still use the current key.

The registry today has exactly one way to find an entry. `getObject` namespaces the key, looks it up in `field_82596_a`, and falls back to `getDefault()` when nothing is stored there. `containsKey` does the same lookup without the fallback. So once an entry moves to a new key, the old key is simply unknown. Take a registry built with domain "fiskheroes" and no default key, as the rule, modifier and spell registries are, and an entry stored with `putObject("fire_rate", x)`. Then `getObject("rate_of_fire")` returns null and `containsKey("rate_of_fire")` returns false. Whatever still names the entry the old way quietly loses it.

I want the registry to keep a small table that maps old keys to current keys. Lookups should consult it before touching the backing map. A registered alias "rate_of_fire" pointing at "fire_rate" would make `getObject("rate_of_fire")` return x and `containsKey("rate_of_fire")` return true. Both sides of the alias go through `namespace`, so a bare "rate_of_fire" and "fiskheroes:rate_of_fire" behave the same, just as they do for ordinary keys.

One option is to register the same object under the old key too, through `putObject`. That looks easy but is wrong. The object would show up twice when the registry is iterated. `size()` would grow. `putObject` would call `delegate.setName` with the old key, so a registry entry would end up named after its deprecated key. `getNameForObject` could also report either name. Keeping aliases in a separate map avoids all of this. Iteration, `size()` and `getNameForObject` only ever see canonical keys, which is exactly what saving code should write back out.

A few edge cases need care. If a real entry exists under a key, it must win over an alias with the same name. Otherwise registering an alias could shadow a live entry, so resolution only uses the alias when the backing map lacks the key. Aliases resolve one level only. An alias whose target is itself an alias is not followed, which rules out cycles. An alias whose target is missing behaves like any unknown key: `getObject` still falls back to the default. A null key to `getObject` still returns the default before any alias handling, and `containsKey(null)` stays false. The alias map is a `LinkedHashMap`, which is already imported, so no new import is needed. The numerical subclass probably overrides `getObject` with its own lookup. Whether it should honour aliases still needs to be checked, and I leave it alone here.

A test should register x under "fire_rate" and alias "rate_of_fire" to it. It should assert that both the bare and the namespaced old key give x, and that `getNameForObject(x)` is still "fiskheroes:fire_rate" while `size()` stays 1. It should also check that a real entry under a key overrides an alias with that name, and that an alias to a missing key yields the default.

@@ -17,6 +17,7 @@
 {
     protected final String domain;
     protected final String defaultKey;
+    protected final Map<String, String> aliases = new LinkedHashMap<>();
 
     public FiskSimpleRegistry(String domain, String defaultKey)
     {
@@ -64,7 +65,7 @@
             return getDefault();
         }
 
-        T value = (T) field_82596_a.get(namespace(key));
+        T value = (T) field_82596_a.get(resolve(key));
         return value != null ? value : getDefault();
     }
 
@@ -75,7 +76,27 @@
 
     public boolean containsKey(String key)
     {
-        return key != null && field_82596_a.containsKey(namespace(key));
+        return key != null && field_82596_a.containsKey(resolve(key));
+    }
+
+    /**
+     * Makes an old key resolve to the entry registered under another key, so renamed entries can
+     * still be looked up by their previous names. Aliases are not iterated, counted or returned
+     * by getNameForObject, and an entry registered under the same key takes precedence.
+     */
+    public void putAlias(String alias, String key)
+    {
+        aliases.put(namespace(alias), namespace(key));
+    }
+
+    /**
+     * Namespaces the key and follows at most one alias, unless an entry exists under the key.
+     */
+    protected String resolve(String key)
+    {
+        key = namespace(key);
+        String target = aliases.get(key);
+        return target != null && !field_82596_a.containsKey(key) ? target : key;
     }
 
     /**
